Saving a directory entry to the device contacts is slower than it needs to be. insert makes a separate call to the contacts provider for the raw contact, the name, the mobile, the email and the photo, so one tap can cost five writes in a row while the user waits.

Saving one person should reach the provider as a single write, with the same rows, the same success and failure toasts and the same return value. One visible difference is wanted: if any row is refused, no half-filled contact should stay behind.

The cost I want to remove is in insert. It creates the raw contact with resolver.insert, reads its id back with ContentUris.parseId, and then calls resolver.insert again for the name, the mobile, the email and the photo. Each of these calls is a synchronous trip to the contacts provider, which lives in another process, and each is probably its own database transaction with its own change notification. The method is probably reached from a dialog button on the main thread, so the user waits for the sum of all of them.

The only reason the calls are chained is the id. Every data row needs RAW_CONTACT_ID, and the present code can only learn that value after the first insert has come back. Nothing else in one row depends on another: the name, mobile, email and photo rows are independent of each other, and contactId1 to contactId4 are only kept for the check before the toast.

The platform has a direct answer to this dependency. A ContentProviderOperation can take a column value from the result of an earlier operation in the same batch, through withValueBackReference. So the raw contact goes in first, at index 0, and every data row refers to index 0 instead of carrying a number. The whole list then goes over in one resolver.applyBatch call with ContactsContract.AUTHORITY.

I considered bulkInsert, since it needs less new code, but it takes a ready array of ContentValues for one uri. The raw contact would still need its own call to obtain the id, and the data rows would follow in a second one, so a refusal in the second call would still leave an empty raw contact. I also considered moving the existing sequence to a background thread. That hides the wait without reducing the work, and insert is public and returns a boolean result, so it would have to change its contract. The batch keeps the method synchronous and removes the repeated trips.

An example with every field filled: name "Li", mobile "100", email "li@x". Under the present lines that is five resolver.insert calls: one for the raw contact, then name, mobile, email and photo. Under the new lines ops holds five operations and there is one applyBatch call. The results array has five entries, with the raw contact at index 0 and the data rows at 1 to 4.

A second example: name "Li", with mobile and email both "". Today the two conditions skip their blocks, contactId2 and contactId3 stay 0, and three inserts run. With the batch the same conditions skip the same rows, so ops holds three operations, still sent in one call. The array has length 3, and the loop over it starts at 1, so it looks at the name and the photo only. I leave the conditions themselves alone, including the way a null value passes them, because a null still goes in as a null column through withValue.

The raw contact operation deserves some care. The present code passes an empty ContentValues, and I keep that by giving the builder withValues(new ContentValues()). Leaving the values out altogether could hand the provider a null on older platform versions, depending on how the operation resolves its columns. Writing explicit null account columns is the common idiom, but it is not literally what is sent today, and I would rather not find out whether some provider version treats an explicit null differently from an absent column.

Failure handling changes in one deliberate way. Today a refused data row gives a null uri, parseId throws, and whatever was written before that point stays in the address book, perhaps a contact with a name and no number. In a batch, an insert that yields no uri raises an exception from applyBatch, and the contacts provider applies a batch as one transaction as long as no operation allows yielding. I set no yield point, so a refusal rolls everything back. The exception still leads to the documented outcome: a failure report and a false return.

The rule for the toast stays as it is. Today failure is shown when all four data ids are 0, and a row that was skipped counts as 0. The new loop sets added as soon as any data row has a nonzero id, so !added is the same condition, with the skipped rows simply absent. The raw contact's id never took part in that check, which is why the loop begins at 1. It runs before the dialogs are closed, just as the last parseId does now.

All data rows share the same beginning: an insert on ContactsContract.Data.CONTENT_URI, the back reference to index 0, and the mime type. I put that in one small private method, newDataRow, so the index is written in a single place and each block only names its own columns. The photo row uses Photo.MIMETYPE today, which is the same inherited column as Data.MIMETYPE, so nothing about that row changes. The comment on insert describes ids kept per row and a parseId on a null uri, so it has to be rewritten to describe the batch.

Size is the one limit worth checking. A binder transaction is capped at roughly one megabyte, and the photo bytes dominate the payload. They already travel in a single insert today, and the batch only adds a few short strings and some overhead, so a drawable that fits now should fit afterwards unless it sits right at the edge. Encoding the PNG is still needed for the photo row, and I leave it as it is.

A test with a mock provider under the contacts authority would pin this down: exactly one applyBatch per call, five operations for a full entry and three for one without mobile and email, every data row pointing back to the first result, and false with nothing stored when one row is refused. Outside this method nothing needs to follow. Another activity refers to PersonInfoAcivity by its class literal, probably to open the page, and that is unaffected.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -63,6 +65,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -506,66 +509,55 @@
 	}
 
 	/**
-	 * insert creates one empty raw contact, then adds a data row for the name, the mobile and a
-	 * work email when each is not "", plus a photo row every time. The id of each row is kept, and
-	 * the toast reports failure only when all four are 0. Any exception closes the loading dialog,
-	 * reports failure and returns false. This includes parseId on a null uri from a refused
-	 * insert.
+	 * newDataRow starts an insert into the data table for the raw contact at index 0 of the same
+	 * batch. The caller adds the columns that belong to the mime type.
+	 */
+	private ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	/**
+	 * insert collects one empty raw contact, a data row for the name, the mobile and a work email
+	 * when each is not "", plus a photo row every time, and sends them to the contacts provider as
+	 * one batch. The toast reports failure when the ids of all data rows are 0. Any exception
+	 * closes the loading dialog, reports failure and returns false. This includes a refused row,
+	 * which makes the whole batch fail.
 	 */
 	public boolean insert() {
 		ContentResolver resolver = PersonInfoAcivity.this.getContentResolver();
 
 		try {
-			ContentValues values = new ContentValues();
-			Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
-					values);
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// The raw contact must stay first, because newDataRow refers to index 0.
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValues(new ContentValues()).build());
 			
-			// This is the raw contact id that every following data row points to through
-			// RAW_CONTACT_ID.
-			long contactId = ContentUris.parseId(uri);
-			long contactId1 = 0;
-			long contactId2 = 0;
-			long contactId3 = 0;
 			// 添加姓名
 			if (!"".equals(person.getName())) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-				values.put(
-						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-						person.getName());
-				uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-				contactId1 = ContentUris.parseId(uri);
+				ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, person.getName())
+						.build());
 
 			}
 
 			// 添加手机
 			if (!"".equals(person.getPhone())) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						person.getPhone());
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-				contactId2 = ContentUris.parseId(uri);
+				ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, person.getPhone())
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+						.build());
 			
 
 			}
 
 			// 添加邮箱
 			if(!"".equals(person.getEmail())){
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-				values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Email.DATA, person.getEmail());
-				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-				uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-				contactId3 = ContentUris.parseId(uri);
+				ops.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.DATA, person.getEmail())
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+						.build());
 				
 			}
 			
@@ -577,17 +569,20 @@
 			// drawable.
 			face.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			// 添加头像类型的记录到data表中
-			values.clear();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-			values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
-			uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			long contactId4 = ContentUris.parseId(uri);
+			ops.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray())
+					.build());
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			// Index 0 is the raw contact, so only the data rows after it are checked.
+			boolean added = false;
+			for (int i = 1; i < results.length; i++) {
+				added |= ContentUris.parseId(results[i].uri) != 0;
+			}
 			// Both dialogs are closed whichever path led here: dialog2 from the confirm in
 			// showDialog, and dialog1 from the same-name prompt.
 			if(dialog2.isShowing()){dialog2.dismiss();}
 			if(dialog1.isShowing()){dialog1.dismiss();}
-			if(contactId1==0&&contactId2==0&&contactId3==0&&contactId4==0)
+			if(!added)
 			{
 				ToastUtils.show("添加失败");
 			}else{
